The duration label on video cells in the album grid is plain white text drawn straight over the thumbnail. On a bright frame, such as snow, sky or a white page, the digits all but vanish and users cannot tell how long the clip is, or even that it is a video. Give the duration a subtle dark backdrop along the bottom of the cell so that it stays readable over any thumbnail. Only videos should get it; pictures and cleared cells must look as they do now, including after recycling. The thumbnail handed to the opening animation must stay undarkened.

The label's colour is fixed at 0xFFFFFFFF and the label goes directly on top of the image view, with nothing between the two. Legibility therefore depends entirely on what the thumbnail happens to contain near its bottom-right corner. Over a dark frame it works well; over a white one, white text sits on white pixels and there is no contrast at all. The label is also the only thing this cell adds to distinguish a video from a picture, so when it disappears the cell reads as a photo.

Changing the text colour only moves the problem, because black digits vanish on night shots just as white ones do on snow. A text shadow is cheap, but at a text size of 13 it gives a thin halo that looks smudgy on busy frames. A gradient strip running from transparent to mostly opaque black darkens the area under the digits evenly and has no hard edge across the picture. I settle on 0xB3000000 at the bottom, roughly 70% black, which leaves the frame recognisable.

Where the strip is painted matters. It must not become part of the image view's drawable, because getImageDrawable returns exactly that drawable, and the album activities put it into their fly image when a cell is opened. A darkened band baked into it, for example through a Glide transformation, would travel into that animation. A separate View with a gradient background would also work, but it means one more child to measure and lay out in every grid cell. Overriding drawChild lets the cell paint the strip just before the label is drawn, and since the label is added after the image view, the strip lands above the thumbnail and below the digits.

The strip's height should not be a constant. setTextSize(13) is in scaled units, so the label grows with the user's font setting, and a fixed strip would be too short for the people who most need the contrast. I take the label's laid-out top, go up by SCRIM_PADDING_DP converted to pixels, and run down to the cell's bottom edge. Math.max keeps the top at zero if a very small cell would push it negative. These positions are only known after super.onLayout, so that is where the geometry is computed.

Changing a wrap-content label's text can request a layout, so onLayout may run often while a grid scrolls. Building a LinearGradient each time would be needless garbage, so I compare the new top and bottom with the stored ones and return early when both match. On a normal rebind the cell keeps its size and the label keeps its line height, so the shader is probably built once per cell.

Visibility has to follow the bound item, since AlbumAdapter3 calls bind on cells that may have held something else. Setting it once at the start of bind, from media != null && media.isVideo(), covers videos, pictures and null in a single expression, so no branch can forget to reset it. setScrimVisible calls invalidate when the value changes. That call is necessary: the label refreshing itself does not oblige the cell to repeat its own drawing, so without it a recycled cell could keep a stale strip or lack a needed one.

Take a cell 360 pixels high on a white thumbnail, with the label's top at 300, and suppose the padding converts to 32 pixels. Today every pixel behind the digits is 255 white, the same as the text. With the strip, scrimTop is 268 and scrimBottom is 360. Halfway down, at 314, the black is about 35% opaque and the background drops to roughly 165; at the bottom edge it is near 76. White digits now stand out, and above 268 the thumbnail is untouched.

Now take the same cell rebound from that video to a picture. The expression at the start of bind gives false, scrimVisible flips, the cell is invalidated, and drawChild goes straight to super, so the picture shows at full brightness. Binding null ends the same way. A picture following a picture changes nothing and triggers no extra invalidation. A video shows the strip even before Glide delivers its thumbnail, which I accept, because the duration is already displayed then and needs to be legible too.

A test should lay out a cell, bind a video and draw it onto a white bitmap, then check that a pixel near the bottom-left, away from the digits, is darker than white while one near the top is not. Rebinding the same cell to a picture, and then to null, should leave that lower pixel white as long as no image has loaded. It is also worth pinning down that getImageDrawable returns the image view's own drawable while the strip is showing, and that a larger font scale moves the strip's top upwards.

@@ -1,13 +1,19 @@
 /*
  * Square grid cell that loads a media thumbnail with Glide. For videos only, it overlays the
- * formatted duration at the bottom-right corner. bind(null) clears both the image and the text so
- * a recycled cell shows nothing left over from its previous item.
+ * formatted duration at the bottom-right corner, on a dark strip that keeps the white digits
+ * readable over bright thumbnails. bind(null) clears the image, the text and the strip so a
+ * recycled cell shows nothing left over from its previous item.
  */
 package com.elnenor.videoalbumlibs.album;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +25,19 @@
 
 class MediaCellView extends FrameLayout {
 
+    // The strip fades from nothing at its top to mostly opaque black at the cell's bottom edge.
+    private static final int SCRIM_START_COLOR = 0x00000000;
+    private static final int SCRIM_END_COLOR = 0xB3000000;
+    // How far the strip reaches above the duration label.
+    private static final int SCRIM_PADDING_DP = 16;
+
     private ImageView imageView;
     private TextView durationView;
     private Context context;
+    private final Paint scrimPaint = new Paint();
+    private int scrimTop;
+    private int scrimBottom;
+    private boolean scrimVisible;
 
     public MediaCellView(final Context context) {
         super(context);
@@ -51,6 +67,7 @@
         addView(imageView);
         durationView = new TextView(getContext());
         durationView.setTextSize(13);
+        // White alone is lost on bright thumbnails; drawChild paints a dark strip underneath.
         durationView.setTextColor(0xFFFFFFFF);
         LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The duration sits in the bottom-right corner, inset by the two margins.
@@ -60,11 +77,46 @@
         addView(durationView, tvParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The label grows with the user's font scale, so the strip starts from where the label
+        // was actually laid out.
+        final int newTop = Math.max(0, durationView.getTop() - ScreenUtils2.toPx(SCRIM_PADDING_DP));
+        final int newBottom = getHeight();
+        if (newTop == scrimTop && newBottom == scrimBottom) {
+            return;
+        }
+        scrimTop = newTop;
+        scrimBottom = newBottom;
+        scrimPaint.setShader(new LinearGradient(0, scrimTop, 0, scrimBottom,
+                SCRIM_START_COLOR, SCRIM_END_COLOR, Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painted just before the label, so the strip lies over the thumbnail and under the text.
+        if (child == durationView && scrimVisible) {
+            canvas.drawRect(0, scrimTop, getWidth(), scrimBottom, scrimPaint);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void setScrimVisible(final boolean visible) {
+        if (scrimVisible != visible) {
+            scrimVisible = visible;
+            invalidate();
+        }
+    }
+
+    // The thumbnail only, without the strip that is painted over it for videos.
     public Drawable getImageDrawable() {
         return imageView.getDrawable();
     }
 
     public void bind(final Media media) {
+        setScrimVisible(media != null && media.isVideo());
         if (media != null) {
             Glide.with(context).load(media.path).into(imageView);
             if (media.isVideo()) {
